When a report repeats a subsection over grouped rows, the number given to each built subsection, and used by its conditions, is always the running sequence number. The value of the repeat group reaches the builder but plays no part, so a report cannot number rows 1, 2, 3 within each group. Please let users of the fixed-size subsection builder opt in to numbering that starts again at 1 whenever the group value changes. Building the same row twice in a row must give the same number. It stays off by default, so existing reports keep their current numbers.

The build method receives both a sequence and repeateGroupFieldValue, yet the number stored on the document control comes from the sequence alone, through doc.setRepeatedSectionNumber(sequence). The class comment says that conditions are evaluated against that same given sequence number. So a condition meant to pick out the first row of a group, or to shade every second row within one, has only a running count to work with. The group value is already an argument here, which makes this builder a natural place to offer numbering per group.

I want this as a switch on the builder that is off by default, not as a change to how build always behaves. Reports that exist today may have conditions tuned to the running number, and a silent restart would alter their output. The section builder keeps this builder in a protected field and calls build with only a section, a subsection and the subreport file list, so a setter suits it better than another build argument. Those calls keep compiling and, with the switch off, get the number they get now.

The obvious way to number rows within a group is a counter that goes up on every build. I reject it because build is called per subsection, not per row. A row that holds two subsections, or one that is built again because it did not fit, would probably push such a counter forward twice. Instead I remember the sequence at which the current group began and derive the number as the distance from that point plus one. Two consecutive builds with the same section, sequence and group value then always agree.

Take rows with sequences 1, 2, 3 and 4 and group values North, North, South, South. The present line stores 1, 2, 3 and 4. With the switch on, North begins at 1 and gives 1 and 2; South begins at 3, so sequence 3 gives 1 and sequence 4 gives 2. Building the South row with sequence 4 a second time still gives 2. With the switch off, all four rows keep 1, 2, 3 and 4.

A group has to begin anew in more cases than a changed value. One builder can serve several sections, so I also compare the section by identity; otherwise two sections that share a group value would run into each other. If the sequence falls below the remembered start, the caller has started counting again, and the group must begin there too, or the number would drop to zero or less. I leave sequenceRefresh alone, because its exact meaning in the callers still has to be checked, and the comparison covers a sequence that goes back without relying on it.

A null group value means there is no group to number within, so the sequence passes through unchanged and the remembered group is left as it is. That way a build without a group value between two rows of a group does not cut that group in half. Setting the switch forgets the remembered section, so the next grouped build starts at 1. One limit remains: going back to rebuild a row from an earlier group starts a group at that row, so it gets 1 whatever it had before. Groups are also runs of equal values, so North, South, North makes three of them.

The class comment has to change, since conditions no longer always see the raw sequence. A test should pin down the default numbers, the four-row example, a repeated build of one row, a switch to another section with the same group value, a sequence that falls back to 1, and a null group value in the middle of a group. It should read the number from the document control, and check one condition that depends on it, so that both are known to follow the same number.

@@ -2,7 +2,8 @@
  * Builds one default subsection into a SubSectionKeepBuffer that wraps a new
  * DocumentReportControlSubSection whose parent is the manager's document report. Subreport data is
  * cleared first. Then the rectangle, style, properties and child controls are filled in that
- * order, with conditions evaluated against the current row and the given sequence number.
+ * order, with conditions evaluated against the current row and the repeated-section number. That is
+ * the given sequence number, unless numbering is set to restart with each repeat group.
  */
 package com.welnonor.clipreport.engine.builder.reportcontrol.fixedsize;
 
@@ -25,9 +26,43 @@
      */
     private ReportControlFixedSizeManager manager;
 
+    private boolean restartNumberPerGroup = false;
+
+    /**
+     * Section, field value and first sequence number of the repeat group being numbered. Used only
+     * when restartNumberPerGroup is set.
+     */
+    private FormSection groupSection;
+    private String groupFieldValue;
+    private int groupStartSequence;
+
     public ReportControlFixedSizeSubSectionBuilder(Context context, ReportControlFixedSizeManager manager) {
         super(context, manager.getStyleManager());
         this.manager = manager;
+    }
+
+    /**
+     * When set, the repeated-section number starts again at 1 each time the repeat group field
+     * value changes. Off by default, which numbers by the given sequence.
+     */
+    public void setRestartNumberPerGroup(boolean restartNumberPerGroup) {
+        this.restartNumberPerGroup = restartNumberPerGroup;
+        this.groupSection = null;
+    }
+
+    // Counts from the sequence at which the group began, so building the same row again gives the
+    // same number. Without a group value the sequence is used as it is.
+    private int resolveRepeatedSectionNumber(FormSection section, int sequence, String repeateGroupFieldValue) {
+        if (!restartNumberPerGroup || repeateGroupFieldValue == null)
+            return sequence;
+
+        if (section != groupSection || !repeateGroupFieldValue.equals(groupFieldValue) || sequence < groupStartSequence) {
+            groupSection = section;
+            groupFieldValue = repeateGroupFieldValue;
+            groupStartSequence = sequence;
+        }
+
+        return sequence - groupStartSequence + 1;
     }
 
     @Override
@@ -37,7 +72,7 @@
 
         DocumentReportControlSubSection doc = new DocumentReportControlSubSection();
         SubSectionKeepBuffer builded = new SubSectionKeepBuffer(section, doc, subSection.isSubSectionKeepTogether());
-        doc.setRepeatedSectionNumber(sequence);
+        doc.setRepeatedSectionNumber(resolveRepeatedSectionNumber(section, sequence, repeateGroupFieldValue));
 
         doc.setParentControl(manager.getDocumentReport());
 
